Deleting discounts can remove the wrong row. The delete button remembers the row position from when the row was drawn, and that position is used when the server's reply arrives. If another delete finishes first, the list has already shifted. The later success then removes a neighbouring discount instead of the one just deleted, or points past the end of the list. A double tap on the same row can also remove an extra discount.

After a successful delete, the list should drop exactly the discount that was deleted on the server. If that discount is already gone, nothing else should be removed.

Today the delete listener in getView calls deleteDiscount(discount.unique_id, position), where position is the adapter position captured when the row was bound. That int goes through the confirmation dialog into deleteDiscountOnline. On a success reply it reaches fragment.deleteAppDiscount(pos). The request itself is keyed correctly by unique_id in the URL. Only the local removal trusts a position that can be stale.

The position goes stale because the request is asynchronous. Between the tap and the reply the user can confirm another delete, and that reply can arrive first. Take a list [A, B, C]. The user deletes A, whose position is 0, and then B, whose position is 1, before either reply comes back. A's success removes index 0, so the list becomes [B, C]. B's success then removes index 1, which is C, and B stays on screen even though it no longer exists on the server. Now take deletes of B at position 1 and C at position 2 after A's removal has already shifted things. The second removal asks for index 2 in a two-element list. Depending on what deleteAppDiscount does, that is probably an out-of-bounds failure.

A double tap shows the same flaw. The user confirms delete on A twice before the first reply. If the server answers success to both, the old code removes index 0 twice, so A and B both vanish locally.

The fix is to stop carrying the position at all. When a success reply arrives, I look up the discount by its unique_id in the adapter's own discounts list and remove whatever index it sits at right now. If it is not found, it has already been removed and nothing is touched. In the first example, B's reply finds B at index 0 and removes it, leaving [C]. In the double-tap case, the second reply finds no A and only logs the fact.

I considered calling notifyDataSetChanged before each delete, or rebinding so the captured position stays fresh. Neither helps. A request already in flight keeps the int it was given, whatever the view does later. Cancelling earlier requests by TAG_UPDATE_DISCOUNT_DELETE would also be wrong, because the user really wants both deletes. Resolving by id at reply time is the only point where the position is known to be correct.

The lookup is a small private method, findDiscountPosition. It walks discounts and compares uniqueId.equals(discounts.get(i).unique_id). The id is the one already used to build the request URL, so it is not null in practice. The lookup relies on the fragment's deleteAppDiscount removing from the same list this adapter holds. The adapter is constructed with the fragment's list and getCount reads discounts.size(), so this is probably the case, but it is worth confirming. If the fragment kept a separate copy, the index would still match as long as both lists are kept in step.

Beyond the success branch, the int parameter goes away from deleteDiscount and deleteDiscountOnline. Both methods are private, so no caller elsewhere changes. The fragment still constructs the adapter exactly as before. The comment in getView claims the bind-time position is handed back to the fragment, so it has to be reworded. The comment in the success branch gains the reason the position is resolved late. The "already removed" case gets a debug log with the same TAG_UPDATE_DISCOUNT_DELETE prefix as the existing ones, with no toast, because nothing went wrong from the user's point of view. Error replies, the JSON handling and the request headers are unchanged.

A test should queue two successful deletes on adjacent rows and deliver the replies in tap order. It should check that exactly those two discounts leave the list and the third remains. A second case should deliver two successes for the same id and check that only one row disappears. A single delete should still remove its own row, as before.

@@ -177,9 +177,9 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is the one captured at bind time. On success it is handed back to
-                // the fragment to remove that row.
-                deleteDiscount(discount.unique_id, position);
+                // Only the discount's id is passed on. The row to remove is looked up by that id
+                // when the server answers, because the list may have shifted in the meantime.
+                deleteDiscount(discount.unique_id);
             }
         });
 
@@ -205,7 +205,7 @@
      * Needs a connection and a logged-in user. Otherwise it only shows a toast. The server request
      * is sent only after the user confirms with the positive button. Cancel does nothing.
      */
-    private void deleteDiscount(final String unique_id, final int pos) {
+    private void deleteDiscount(final String unique_id) {
         if (Utility.isOnline((Activity) context)) {
             if (prefManager.isLoggedIn()) {
 
@@ -214,7 +214,7 @@
                         .setMessage(context.getString(R.string.discount_delete_confirmation_message))
                         .setPositiveButton(context.getString(R.string.yes), new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteDiscountOnline(unique_id, pos);
+                                deleteDiscountOnline(unique_id);
                             }
                         })
                         .setNegativeButton(context.getString(R.string.cancel), null)
@@ -233,7 +233,7 @@
      * Replaces the strReq field with the new DELETE request. The URL is base + "/" + id, e.g. base
      * "…/discount" with id "abc" gives "…/discount/abc".
      */
-    private void deleteDiscountOnline(final String unique_id, final int pos) {
+    private void deleteDiscountOnline(final String unique_id) {
         strReq = new StringRequest(Request.Method.DELETE, String.format("%s/%s", Utility.URL_APP_PARTNER_DISCOUNT, unique_id),
                 new Response.Listener<String>() {
                     @Override
@@ -247,8 +247,15 @@
                             boolean success = jObj.getBoolean(Utility.TAG_SUCCESS);
                             if (success) {
                                 // The row is removed locally only after the server reports
-                                // success.
-                                fragment.deleteAppDiscount(pos);
+                                // success. Its position is resolved now, not at bind time, since
+                                // earlier deletes may have shifted the list while this one was
+                                // pending.
+                                int currentPos = findDiscountPosition(unique_id);
+                                if (currentPos >= 0) {
+                                    fragment.deleteAppDiscount(currentPos);
+                                } else {
+                                    Log.d(TAG, String.format("[%s] %s already removed", TAG_UPDATE_DISCOUNT_DELETE, unique_id));
+                                }
                             } else {
                                 String errorMsg = jObj.getString(Utility.TAG_MESSAGE);
                                 Log.e(TAG, String.format("[%s][%s] %s", TAG_UPDATE_DISCOUNT_DELETE, Utility.TAG_LOG_ERROR, errorMsg));
@@ -294,6 +301,19 @@
     }
 
 
+    /**
+     * Returns the current index of the discount with the given id, or -1 if it is no longer in
+     * the list.
+     */
+    private int findDiscountPosition(String uniqueId) {
+        for (int i = 0; i < discounts.size(); i++) {
+            if (uniqueId.equals(discounts.get(i).unique_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return discounts.size();
